In the product grid, tapping a row that belongs to a specific luminaire opens that luminaire. The only way to its family overview is the group header, which can be a long scroll away in a big family. Please let users long-press any product row to open its family overview, the same screen and the same analytics event as a header tap gives. Normal taps and header taps must behave as they do now. If a row lacks a family key or title, a long press should not open the overview and should be left unhandled.

The tap handler on the grid branches on the luminaire key. A row whose getlKey() is empty goes to the openProductInfo overload that takes an Activity, which sends the "Overview" analytics event and opens the family details. A row that has a luminaire key goes to the overload that takes the key as a third string. From such a row the user therefore never reaches the family overview directly, even though the row carries both the family key and the family title.

The header handler is the other way in. It reads a key and a title from the header view's tags and opens the family if both are non-empty. That works while the header is on screen. In a family with many rows it probably scrolls off with the content, since the grid seems to be set up without sticky headers, though I still have to confirm that. Either way, the user has to find the header again to get from one product to its family.

A long press on the row fits this gap. The row data already has what the overview needs, no layout or menu resource has to change, and a plain tap keeps its meaning. Making the headers sticky would also keep the family within reach, but it would change how the whole grid looks and take up space permanently, which is a lot for a secondary path. Changing the tap itself is out, because opening the specific luminaire is the more useful default.

I want the long press and the header tap to follow the same rule, so the check for a non-empty key and title moves into one private method, openFamilyOverview, that both call. It delegates to the existing Activity overload, so the event and the target screen are the same for both. It returns whether it opened anything. The header ignores that result, and its behaviour stays as it is: with either value missing, nothing happens. The long-press listener passes the result back to the grid as its answer to whether the press was consumed.

Take a row with family key "F12", title "Track lights" and luminaire key "L7". Today a tap calls openProductInfo("F12", "Track lights", "L7"), and holding the row has no handler of its own here, so it probably ends as the same tap on release. With the new listener the tap gives exactly the same call, while holding the row calls openFamilyOverview("F12", "Track lights"), which sends the "Overview" event with that title, opens the family without a luminaire key and returns true. Because the press is consumed, no tap should follow it, so only one screen opens.

Now take the same row with an empty title. The long press reaches openFamilyOverview("F12", ""), which returns false without opening anything or sending an event. The press stays unhandled, and the platform then probably treats the release as a normal tap, so the user lands on luminaire "L7" as before. For a row with no luminaire key but a complete family, holding it opens the same overview a tap would, only at the long-press moment instead of on release. I see no reason to exclude those rows, because one rule for every row is easier to learn.

The long-press listener indexes dataST by position, just as the tap handler presumably does. The sticky-header grid should translate positions for long presses the way it does for taps, since headers take up cells of their own. I would confirm that on a row below the second header, where an untranslated position would give the wrong product. The activity only creates this fragment through newInstance and the filter panel only reads the count from dataST, so neither is affected.

A test should long-press a row that has a luminaire key and check that the started details screen carries the family key and title but no luminaire key, and that the listener returns true. A second should use a row with an empty title and expect false and no started screen. A tap on the same luminaire row should still pass the luminaire key, and a header tap should still open the family, which guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticky-header grid of product rows read from the local database, lets a child filter
  * panel narrow them, and loads further pages as the user scrolls. onCreateView builds the adapter
- * over the list held in dataST; init then wires the click and scroll listeners and attaches the
- * hidden filter fragment. init either starts the first load or, when restored state already holds
- * rows, just shows them. Every filter callback edits filterContitions, clears the adapter, drops
+ * over the list held in dataST; init then wires the click, long-press and scroll listeners and
+ * attaches the hidden filter fragment. A tap on a luminaire row opens that luminaire, while a long
+ * press on any row opens the overview of its family. init either starts the first load or, when
+ * restored state already holds rows, just shows them.
+ * Every filter callback edits filterContitions, clears the adapter, drops
  * any pending next-page loader, resets the offset and restarts the first-page loader.
  * AllProductsTypeLoader builds a row query and a count query from the conditions, and
  * onLoadFinished appends rows only while isLoad is set.
@@ -152,6 +154,17 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a luminaire row goes straight to that luminaire, and the family header
+                // may be a long scroll away. A long press reaches the family from any row.
+                DataSelectionTypes dst = dataST.getDataSelectionTypesList().get(position);
+                // A row without a family key or title leaves the press unhandled.
+                return FragmentSelectionTypes.this.openFamilyOverview(dst.getSfKey(), dst.getSfTitle());
+            }
+        });
+
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -183,9 +196,7 @@
                 // ids; a header missing either one opens nothing.
                 String key = (String) view.getTag(R.id.textViewSmallFamilyDescription);
                 String title = (String) view.getTag(R.id.textViewSmallFamiliTitle);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(title)) {
-                    FragmentSelectionTypes.this.openProductInfo(key, title, FragmentSelectionTypes.this.getActivity());
-                }
+                FragmentSelectionTypes.this.openFamilyOverview(key, title);
             }
         });
         // The filter fragment must be set before any load finishes, because onLoadFinished writes
@@ -450,6 +461,17 @@
 
     private void setProgressView() {
         viewFlipper.setDisplayedChild(VIEW_PROGRESS);
+    }
+
+    /**
+     * Opens the family-level details for a header tap or a long press on a row. Returns false, and
+     * opens nothing, when the family key or title is missing.
+     */
+    private boolean openFamilyOverview(String key, String title) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(title))
+            return false;
+        openProductInfo(key, title, getActivity());
+        return true;
     }
 
     protected void openProductInfo(String key, String title, Activity activity) {
